The tests for the hallowed hoe's replanting only show the happy path, a drop of some other item, unsuitable ground, and the last seed being spent. Several promised limits are never checked. Replanting should happen only when the hallowed hoe does the breaking, and not when another tool does. A drop lying far from the plant should not be touched. When several drops lie near, only the matching one should lose a seed. One test also leaves its drop lying in the world, where a later case could spend it. The coverage should pin all of this down.

Right now the `plant` helper puts a vile mushroom on the given ground at (X, 64, z). It spawns the drop at X + 1.5, one block east of the plant. Every case goes through it, so every drop sits at that one fixed distance. The hoe's search radius is never approached from the far side. A drop the hoe should ignore because of distance is never tested.

The `@BeforeEach` always hands the player a hallowed hoe. No case shows that breaking the same plant with something else leaves the block gone and the nearby seeds unspent. That is the main promise the class doc makes ("the hallowed hoe replants what a player breaks with it"). It is only half tested.

`breakingAPlantReplantsItFromADropNearby` ends with the drop still holding one mushroom and still in the world. The other case discards `other` and `kept` at the end. This one does not. A leftover seed near z = 160 is exactly the kind of item a later break nearby might spend. The hoe probably looks for any matching drop in range, and a stray one would let an unrelated test pass or fail for the wrong reason. So it gets the same `method_31472()` cleanup.

To place drops farther away, I give `plant` an overload that takes an east offset `dx`. The old three-argument form delegates to it with `dx` = 1. That still spawns at X + 1 + 0.5 = X + 1.5, so the existing cases behave exactly as before. Spawning moves into a small `drop(x, z, stack)` helper, so a test can lay a second drop somewhere other than beside the plant. I could have changed the single helper to always take an offset, but that would touch every existing call for no gain. The overload keeps those calls readable.

The first new case is about another tool. It holds `ModItems.VILE_POWDER` instead of the hoe, plants at z = 184 with two mushrooms beside it, and breaks the block. The block must be air afterwards, and the drop must still hold 2. Under the current hoe logic this probably holds already, since the replant hangs off the hoe's `postMine`. The point is to pin it so replanting never leaks to other tools. I don't assert `breakBlock` returns true here, because the other case doesn't either for non-hoe outcomes.

The second new case is about distance. It plants at z = 196 with a drop of two mushrooms at `dx` = 24, which is X + 24.5. That is probably far outside any sensible search radius. It sits two chunks east and three chunks south of the player's, which is probably loaded because the player joins at X. After breaking, the block is air, the drop still counts 2, and `method_31481()` is false. If the hoe searched too widely, the count would read 1 and the block would be a vile mushroom again.

The third case is about choosing among drops. The plant at z = 208 gets a drop of three vile powder beside it, through the normal helper. A second drop of three mushrooms lies at X − 0.5, west of the plant, placed through `drop(X - 1, 208, ...)`. Breaking with the hoe should replant the mushroom and leave the powder at 3. The mushroom drop should go from 3 to 2. This differs from the existing "something else" check. There, the only drop nearby was the wrong item. Here, both kinds lie near, so the case proves the hoe filters on the item and not just on the first entity it finds.

I space the new plants twelve blocks apart in z, at 184, 196 and 208, past the existing 160–172 range. Breaking a block probably scatters its own drop at the spot, and that drop is not cleaned up. Wider spacing keeps those leftovers away from later cases whatever order JUnit picks. Each new case discards the drops it spawned. One edge I leave alone is the exact radius. The tests do not assume a number, only that one block counts as near and twenty-four does not.

The class Javadoc also gets a sentence about the limits. It should say that only the hoe replants, that only a matching drop within reach is spent, and that other drops stay as they are. Nothing outside the test class changes. `TestPlayer.hold`, `breakBlock` and the world calls are used the same way the file already uses them.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The hallowed hoe replants what a player breaks with it (tryBreakBlock → postMine) from a drop lying near. */
+/**
+ * The hallowed hoe replants what a player breaks with it (tryBreakBlock → postMine) from a drop lying near.
+ * Only the hoe replants, only a matching drop within reach is spent, and other drops are left as they are.
+ */
 class HallowedHoeItemTest {
     private static final int X = -3000;
     private TestPlayer player;
@@ -39,9 +42,19 @@
 
     /** A vile mushroom at (X, 64, z) on the given ground, with a drop of the stack lying beside it. */
     private class_1542 plant(int z, net.minecraft.class_2248 ground, class_1799 dropped) {
+        return plant(z, ground, dropped, 1);
+    }
+
+    /** As above, but the drop lies dx blocks east of the plant. */
+    private class_1542 plant(int z, net.minecraft.class_2248 ground, class_1799 dropped, int dx) {
         world.method_8652(new class_2338(X, 63, z), ground.method_9564(), 3);
         world.method_8652(new class_2338(X, 64, z), ModBlocks.VILE_MUSHROOM.method_9564(), 3);
-        class_1542 drop = new class_1542(world, X + 1.5, 64, z + 0.5, dropped);
+        return drop(X + dx, z, dropped);
+    }
+
+    /** A drop of the stack lying on top of (x, 64, z). */
+    private class_1542 drop(int x, int z, class_1799 stack) {
+        class_1542 drop = new class_1542(world, x + 0.5, 64, z + 0.5, stack);
         world.method_8649(drop);
         return drop;
     }
@@ -52,6 +65,17 @@
         assertTrue(player.breakBlock(new class_2338(X, 64, 160)));
         assertSame(ModBlocks.VILE_MUSHROOM, world.method_8320(new class_2338(X, 64, 160)).method_26204());
         assertEquals(1, drop.method_6983().method_7947());
+        drop.method_31472();
+    }
+
+    @Test
+    void breakingWithAnotherToolDoesNotReplant() {
+        player.hold(new class_1799(ModItems.VILE_POWDER));
+        class_1542 drop = plant(184, ModBlocks.CORRUPT_GRASS, new class_1799(ModBlocks.VILE_MUSHROOM, 2));
+        player.breakBlock(new class_2338(X, 64, 184));
+        assertTrue(world.method_8320(new class_2338(X, 64, 184)).method_26215());
+        assertEquals(2, drop.method_6983().method_7947());
+        drop.method_31472();
     }
 
     @Test
@@ -74,4 +98,26 @@
         other.method_31472();
         kept.method_31472();
     }
+
+    @Test
+    void aDropFarAwayIsNotSpent() {
+        class_1542 far = plant(196, ModBlocks.CORRUPT_GRASS, new class_1799(ModBlocks.VILE_MUSHROOM, 2), 24);
+        player.breakBlock(new class_2338(X, 64, 196));
+        assertTrue(world.method_8320(new class_2338(X, 64, 196)).method_26215());
+        assertEquals(2, far.method_6983().method_7947());
+        assertFalse(far.method_31481());
+        far.method_31472();
+    }
+
+    @Test
+    void onlyTheMatchingDropIsSpentAmongOthers() {
+        class_1542 powder = plant(208, ModBlocks.CORRUPT_GRASS, new class_1799(ModItems.VILE_POWDER, 3));
+        class_1542 seeds = drop(X - 1, 208, new class_1799(ModBlocks.VILE_MUSHROOM, 3));
+        assertTrue(player.breakBlock(new class_2338(X, 64, 208)));
+        assertSame(ModBlocks.VILE_MUSHROOM, world.method_8320(new class_2338(X, 64, 208)).method_26204());
+        assertEquals(3, powder.method_6983().method_7947());
+        assertEquals(2, seeds.method_6983().method_7947());
+        powder.method_31472();
+        seeds.method_31472();
+    }
 }
